The row's switch can only be set through a call that also runs its change listener. Screens that show a state which is already in effect, such as one restored from saved settings, therefore re-run the switch's action just to draw the row. A way to set the switch's checked state without firing the listener is needed. Later user taps must still be reported as before.

Today the constructor builds a `SwitchCheckListener(1, this)` and hands it straight to `swCheck.setOnCheckedChangeListener`, keeping no reference to it. The only way to change the switch is `setSwChecked`. Its own comment says SwitchCompat calls the change listener whenever that call changes the checked state. So any screen that only wants to show the current state ends up running the listener as though the user had toggled the switch. The listener probably does real work, such as saving a setting or starting a feature, so it runs again for nothing, or at the wrong time, when a fragment draws its rows.

One alternative is a boolean guard inside the row that the listener checks. But `SwitchCheckListener` lives elsewhere and receives the row only as a constructor argument, so a guard would mean changing that class as well. The usual Android idiom needs nothing outside this class: detach the listener, call `setChecked`, then reattach the same listener. Reattaching requires the instance to survive the constructor. I therefore keep it in a final field assigned where it is created today, and the constructor passes that field to `setOnCheckedChangeListener`. The attach order and the row's behaviour during construction do not change.

The new method is separate and `setSwChecked` stays exactly as it is. Existing callers rely on it firing the listener, and changing it would silently change what those screens do. I only extend its comment to point at the silent variant. Apart from that, the row only gains one field and one public method, so code such as the disguise settings fragment, which holds these rows and calls `setIconSub`, keeps working unchanged.

Edge cases. If the requested state equals the current one, SwitchCompat would not have called the listener anyway, and the silent path simply does nothing visible. The listener must be restored even though `setChecked` runs in between. Nothing there throws in normal use, so a plain sequence without try/finally matches the file's style. A disabled row set by `setItemEnable(false)` can still be updated silently, since enabling does not affect `setChecked`. A test should pin three things. The silent call flips `isChecked` without calling the listener. A later `setSwChecked` or user toggle still calls it. The listener instance is the same one the constructor created.

For example, take a row whose switch is off. With the present code, `setSwChecked(true)` turns it on and the `SwitchCheckListener` receives `true`. With the new code, the silent setter given `true` also turns it on, but the listener receives nothing. If the user then taps the switch off, the listener receives `false` exactly as it does today.

@@ -45,6 +45,8 @@
     TextView tvSub;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // Kept so the switch listener can be detached and restored around silent state changes.
+    private final SwitchCheckListener switchCheckListener;
 
     public MenuItemInformation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,13 +90,25 @@
         tvTitle.setTextColor(color);
         // The switch listener is attached after the visibility setup. The constructor never
         // changes the checked state, so the listener does not fire during construction.
-        swCheck.setOnCheckedChangeListener(new SwitchCheckListener(1, this));
+        switchCheckListener = new SwitchCheckListener(1, this);
+        swCheck.setOnCheckedChangeListener(switchCheckListener);
     }
 
     public void setSwChecked(boolean checked) {
         // SwitchCompat calls its change listener when this call changes the checked state, so the
-        // SwitchCheckListener set in the constructor runs.
+        // SwitchCheckListener set in the constructor runs. setSwCheckedSilently avoids that.
         this.swCheck.setChecked(checked);
+    }
+
+    /**
+     * Sets the switch state without running the SwitchCheckListener, for showing a state that is
+     * already in effect, such as one restored from saved settings. The listener is attached again
+     * afterwards, so later changes by the user are still reported.
+     */
+    public void setSwCheckedSilently(boolean checked) {
+        this.swCheck.setOnCheckedChangeListener(null);
+        this.swCheck.setChecked(checked);
+        this.swCheck.setOnCheckedChangeListener(this.switchCheckListener);
     }
 
     public void setDescription(String description) {
